A rule or configuration entry can name only one log topic today. "Server.HTTP" or "Agent.MOS" parse fine, but covering both needs two separate entries, and a list such as "Server.HTTP,Agent.MOS" is rejected as a parse error. Topic names should accept a comma-separated list, with optional spaces, and yield the union of the named topics. A bad entry should report where in the input it starts.

Today parse handles exactly one name. If the name contains a dot, it splits on dots, walks the nested enums from LogTopic downwards, and returns either a whole enum or the constant named by the last segment. Without a dot it only looks for a top-level enum. A comma has no meaning anywhere in this, so it simply becomes part of a segment. Take "Server.HTTP,Agent.VIDEO". The split gives "Server", "HTTP,Agent" and "VIDEO". Server matches, and the other two segments name no nested enum of Server, so isConst is set. Enum.valueOf(Server, "VIDEO") then fails and the input comes back as a ParseException with offset 0. "Cache,Beans" has no dot, findClass finds no enum of that name, and it throws as well. Not every comma-containing input fails today: "Server.A,B.RMI" skips the unmatched segment "A,B" and gives {Server.RMI}, so giving commas a meaning can change the result of a name that works now.

I want to handle the list at the very top of parse, before any of the dot logic. I split on commas, trim each part, and call parse recursively on each part. A part contains no comma, so it goes down exactly the existing single-name path. I collect the results into a LinkedHashSet, which keeps the order of the input and drops duplicates. An EnumSet cannot hold this result, because the parts may belong to different enum types, such as Server.HTTP and Agent.VIDEO. Extending the dot-walking loop to understand commas would tangle two separate concerns, and it would still end up returning one EnumSet. The return type is already Set<Enum>, and LogManager assigns the result to a Set<Enum>, so that caller still compiles. It probably only iterates the set, but that should be checked.

The edge cases are empty parts and offsets. I split with a limit of -1 so that a trailing or doubled comma yields an empty part. "Server," or "Server,,Cache" must throw instead of quietly ignoring the gap. When a part fails, I rethrow a ParseException with the whole input and the index where that part starts in it. The offset grows by the untrimmed part length plus one for the comma. For "Server.RMI,Foo" the first part succeeds and the second fails at offset 11. Inputs without a comma never enter this branch, so their offset stays 0 as before.

With the change, "Server.HTTP,Agent.VIDEO" gives seven constants: ALL, JWS, MOBILE and API from HTTP, then AGENT, TRANSCODER and COMMUNICATOR from VIDEO. "Cache, Cache.CACHE" gives the three Cache constants only once. The parse javadoc currently says every failure carries offset 0, and the class header describes parse as taking a single dotted name. Both need to state the list form, and java.util.LinkedHashSet has to be imported.

A test should pin down four things. A mixed list returns the union, in input order. Spaces around entries are accepted. Empty entries fail. A failing entry reports its own start offset. It should also confirm that a single name such as "Server.RMI" still returns the single constant it returns today.

@@ -4,11 +4,13 @@
  * filename, a level or a parameter name. parse turns a dotted text name into a set of topic
  * constants. It walks the nested enum types by reflection from LogTopic downwards and returns
  * either every constant of the enum it reaches or the one constant named by the last segment.
+ * A comma-separated list of such names gives the union of their topics.
  */
 package octopus.utils.logger2;
 
 import java.text.ParseException;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LogTopic {
@@ -251,10 +253,32 @@
      /**
       * Traces: "Server" gives all Server constants, and "Server.HTTP" walks Server then HTTP and
       * gives all four HTTP constants. "Server.RMI" finds Server, finds no nested enum named RMI,
-      * and gives {Server.RMI}. "Foo.BAR" matches no enum and throws. Every failure becomes a
-      * ParseException carrying the input and offset 0.
+      * and gives {Server.RMI}. "Foo.BAR" matches no enum and throws. Every failure of a single
+      * name becomes a ParseException carrying the input and offset 0.
+      * "Server.HTTP, Agent.VIDEO" parses each comma-separated entry on its own and gives the union
+      * in input order; an empty or unknown entry throws with the offset where that entry starts.
       */
      static public Set<Enum> parse(String simpleName) throws ParseException{
+    	if (simpleName.contains(",")){
+    		// The entries may belong to different enum types, so they cannot share one EnumSet.
+    		Set<Enum> result = new LinkedHashSet<Enum>();
+    		int offset = 0;
+    		// A limit of -1 keeps empty entries, so "Server," or "Server,,Cache" is rejected.
+    		for(String part : simpleName.split(",", -1)){
+    			String name = part.trim();
+    			if (name.length() == 0){
+    				throw new ParseException(simpleName, offset);
+    			}
+    			try{
+    				result.addAll(parse(name));
+    			}catch(ParseException ex){
+    				throw new ParseException(simpleName, offset);
+    			}
+    			offset += part.length() + 1;
+    		}
+    		return result;
+    	}
+    	
     	// enumClass tracks the deepest enum matched so far; if no segment matches, it stays
     	// LogTopic and parsing fails at the end.
     	Class enumClass = LogTopic.class;;
